The share action that copies one state's list into another can only ever fill the target. Used as a "select all" control, running it a second time stores the same full list again, so the user has no way back to an empty selection through that control. Please offer a toggling variant, chosen with kind 7: if the target already holds everything the copy would store, it ends up empty, otherwise it gets the full copy. Today 7 just does the plain copy, so that value changes meaning. Every other kind must keep behaving as it does now.

The default branch of the switch builds an ArrayList from the first state's list, passed through CollectionsKt.x and ListHelpers.asCollection, and stores it in the second state. It never reads the second state, so it cannot tell a first run from a repeated one. The settings content in the contacts code creates this action with kind 6 on a contacts state and a selection state, which is probably a "select all" control. For that use, copying is only half of what a user expects: once everything is selected, the same control should be able to clear it.

I want this as a separate kind and not as a change to the default branch. Callers that pass 6 rely on a copy that always ends with the full list, and some may run it without a user tapping anything. The switch on kind is how this class already offers variants, so one more numbered branch fits, and the constructor stays as it is. The value 7 currently falls into default and copies, so its meaning does change. I take it that nobody passes it yet, but a search for constructor calls with that value still has to confirm this.

The rule I settle on is containment: if every entry the copy would store is already in the second state, store an empty list; otherwise store the copy. Testing only whether the selection is non-empty would be shorter, but then a user with one contact ticked would lose that tick on asking for all. Comparing the two lists with equals is also wrong, because a selection built by tapping entries in another order would not match and would need an extra run before it clears.

Suppose the first state gives the entries a, b and c after CollectionsKt.x, and the second state holds c, a, b. With kind 7 the present lines store a new list a, b, c, so the user sees everything still selected. The new branch finds all three present and stores an empty list. If the second state holds only a, both the present lines and the new branch store a, b, c, and it is the following run that differs: the present lines store a, b, c again, the new branch clears.

Two edge cases follow from the rule. When the first list yields no entries, containment is trivially true and an empty list is stored, which is also what the plain copy gives. When the selection holds an entry that is no longer in the first list, that entry does not block clearing, and it disappears in either outcome, just as the plain copy drops it today. I think that is right for a control that speaks for the whole list.

Both branches need the same derived list, so I move that expression into a small private method, and the default branch calls it. Writing it twice would risk the toggle comparing against something other than what the copy stores. The check goes into a HashSet built from the second state's list, because calling containsAll on an ArrayList scans the selection once per entry, which is wasteful for a long contact list. This relies on entries having consistent equals and hashCode, which is probably so for contact values but worth checking.

The clearing path stores a fresh ArrayList and does not empty the one already held. Emptying it in place would bypass setValue, and observers would probably not be told. The new kind also reads the second state as a List, which the plain copy never does, so a null or another type there fails on this kind but not on the plain copy. The header comment already says the states must hold the types a branch expects; I reword it, since the casts for the list kinds now sit in shared methods.

A test should pin kind 7 with a full selection in a different order, a partial one, an empty one and an empty source list, and check that the stored list is a new instance each time. It should also run kind 6 twice and find the full list after both runs, so the plain copy stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Bundles several small state-mutating actions on two MutableState slots, with kind choosing which
- * one runs. They reset selections, text and lists, clear flags conditionally, or copy a list from
- * one state into another. Each branch casts the stored values itself, so the states must hold the
- * types that branch expects.
+ * one runs. They reset selections, text and lists, clear flags conditionally, copy a list from one
+ * state into another, or toggle the second state between such a copy and an empty list. The stored
+ * values are cast where they are read, so the states must hold the types that the chosen branch
+ * expects.
  */
 package app.share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.clone.CollectionsKt;
@@ -80,16 +82,41 @@
                     ((VoidAction) this.second.getValue()).invoke();
                     break;
                 }
+            case 7:
+                {
+                    // Toggles the copy made by the default branch. When the second state already
+                    // holds every entry of it, a fresh empty list is stored instead. A partial
+                    // selection is therefore completed first and cleared only by the next run.
+                    ArrayList list = copyFromFirst();
+                    if (secondHoldsAll(list)) {
+                        list = new ArrayList<>();
+                    }
+                    this.second.setValue(list);
+                    break;
+                }
             default:
                 {
                     // Derives a list from the first state's list through CollectionsKt.x and
                     // stores it as a new ArrayList in the second state, so the two states never
                     // share one list instance.
-                    ArrayList list = new ArrayList<>(ListHelpers.asCollection(CollectionsKt.x((List) this.first.getValue())));
+                    ArrayList list = copyFromFirst();
                     this.second.setValue(list);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list that the copying kinds store. Every call returns a new instance.
+    private ArrayList copyFromFirst() {
+        return new ArrayList<>(ListHelpers.asCollection(CollectionsKt.x((List) this.first.getValue())));
+    }
+
+    // Tells whether the second state's list contains all the given entries, in any order. Further
+    // entries in the second state do not matter, and an empty argument always counts as held. The
+    // set avoids scanning the whole selection once per entry.
+    private boolean secondHoldsAll(List entries) {
+        HashSet held = new HashSet<>((List) this.second.getValue());
+        return held.containsAll(entries);
+    }
 }
